The Continuar and Cancelar click handlers in the onboarding bottom buttons each repeat the same create-once steps: compare the remembered value with Empty, build the handler, store it and cast it. The rule should be stated in one place so the two buttons cannot drift apart. The handlers themselves, their numbers, the slot order and the group keys must stay exactly as they are.

The section obtains two click handlers from the composer, and each goes through the same sequence. A remembered value is read and compared by identity with the Empty marker. If it matches, a DigitalDocumentInitialStateLambda is created and passed to updateRememberedValue, and the result is cast to Function0. Only two things really differ: where the remembered value comes from, and whether the handler number is 25 or 26. Those differences are buried in repeated control flow, so a later change to one copy could easily miss the other. Forgetting the store in one branch, for instance, would compile and still produce a working button, but that handler would no longer be kept between compositions.

I want a private static helper that takes the composer, the value already read and the handler number, and returns the Function0. I leave the reads at the call sites because they are not alike: the first is a plain rememberedValue call straight after startReplaceableGroup, while the second goes through b.j with key 1405797305. Folding them into the helper would need a flag or a second path, which brings back the branching I am trying to remove. Holding the two handlers in static fields would also be shorter, but it would stop using the composer's slots and change what is remembered, which is more than a tidy-up should do.

Order is the part to be careful with. The first handler has to be stored before b.j runs, since b.j probably moves the composer on to the next group. With two separate statements, the first helper call finishes completely, including any store, before the second statement evaluates its arguments. The helper opens and closes no group, so the existing startReplaceableGroup and endReplaceableGroup calls keep their roles.

Take a first composition, where the first read gives Empty. Today the comparison is true, handler 25 is built, stored and cast. With the helper, the value is again Empty, the number passed is 25, and the same object is both stored and returned. On a later pass the slot holds that earlier handler: today the comparison is false and the object is simply cast, and the helper likewise skips the branch and returns the same instance without a store. The second slot behaves the same way with 26. The numbers matter, because DigitalDocumentInitialStateLambda has separate branches for 25 and 26, so the primary action must keep the first and the secondary the second.

No caller needs to change: the helper is private, and INSTANCE, which the composable lambda for this section wraps, is untouched. A useful test would compose the section, capture both handlers, force a recomposition that is not skipped, and check that the same two instances come back. With a fake composer it could also pin one store per empty slot, none for a filled slot, and the primary store happening before the secondary read.

@@ -54,25 +54,10 @@
             // The two remembered slots sit inside this replaceable group, so they stay at fixed
             // positions under key 1405795897.
             composer.startReplaceableGroup(1405795897);
-            Object primaryRemembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On first composition the slot holds Empty, so handler 25 is created and stored;
-            // later passes find that object and reuse it.
-            if (primaryRemembered == companion.getEmpty()) {
-                primaryRemembered = new DigitalDocumentInitialStateLambda(25);
-                composer.updateRememberedValue(primaryRemembered);
-            }
-            Function0 onPrimaryAction = (Function0) primaryRemembered;
+            Function0 onPrimaryAction = rememberHandler(composer, composer.rememberedValue(), 25);
             // The value returned by b.j, which is given a second key, is checked against Empty in
             // the same way as the primary slot.
-            Object secondaryRemembered = androidx.compose.material.b.j(composer, 1405797305);
-            if (secondaryRemembered == companion.getEmpty()) {
-                // Creates handler 26 only when its slot is empty, matching the primary handler's
-                // create-once rule.
-                secondaryRemembered = new DigitalDocumentInitialStateLambda(26);
-                composer.updateRememberedValue(secondaryRemembered);
-            }
-            Function0 onSecondaryAction = (Function0) secondaryRemembered;
+            Function0 onSecondaryAction = rememberHandler(composer, androidx.compose.material.b.j(composer, 1405797305), 26);
             // Must pair with startReplaceableGroup above; an unbalanced group would misalign every
             // later slot this composer reads.
             composer.endReplaceableGroup();
@@ -89,4 +74,17 @@
         // Reached only on the skip path, which leaves the previously drawn buttons in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the click handler kept in the composer's current slot. On first composition the slot
+     * holds Empty, so the handler with the given id is created and stored; later passes find that
+     * object and reuse it. The caller reads the slot, and must do so just before this call.
+     */
+    private static Function0 rememberHandler(Composer composer, Object remembered, int handlerId) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DigitalDocumentInitialStateLambda(handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
